The verifier tests repeat the same setup in several places. The trusted certificate bytes are built inline in two tests. The shadowed package manager is fetched through the activity in four spots. The fingerprint-formatting regex is written out twice with only the separator changed. The "idle the main looper, then read the next started activity" pair appears in two tests. One test also calls the verifier directly with the same package and version that the shared helper already supplies. I want each of these defined once, so new cases stay short and stay consistent with each other. Every assertion must keep checking exactly what it checks today.

The test class already has two helpers. `archive` registers what the package manager reports for the fixed APK path. `verify` pins the expected package to "com.example.game" and the version to 7. The test bodies still spell out several recurring pieces by hand. `new Signature(new byte[] {1, 2, 3})` appears in the first two tests, and it is the certificate whose SHA-256 the FINGERPRINT constant documents. `shadowOf(activity.getPackageManager())` is written out inside `archive`, twice in the install-permission test and once more in the test without a Unity activity.

The fingerprint-format test repeats `replaceAll("(..)(?!$)", "$1:")` with a space in place of the colon. Only the first copy carries the comment about the lookahead. Both the settings test and the no-activity test idle the main looper and then read `getNextStartedActivity` from the activity's shadow. The no-activity test also calls `RecoveredApkVerifier.verifyArchive` with "com.example.game" and 7 spelled out, which is exactly what `verify` supplies.

None of this is wrong today, but the repetition makes new cases noisy. It also means the meaning of a value lives in only one of its copies. A reader has to check that the bytes {1, 2, 3} in each test are the ones FINGERPRINT was computed from. They also have to check that the second regex matches the first apart from its separator.

I will introduce a few small private helpers next to `archive` and `verify`. `trusted()` and `untrusted()` return fresh Signature objects for the bytes {1, 2, 3} and {4, 5, 6}. `packageManager()` returns the ShadowPackageManager of the current activity, which needs an import of `org.robolectric.shadows.ShadowPackageManager`. `separated(hex, separator)` holds the single copy of the regex and the lookahead explanation. `nextStartedActivity()` idles the main looper and then returns the next started intent. The no-activity test then goes through `verify("/data/game.apk", "")`.

I prefer methods over static final Signature constants. Signature is an Android framework class, and building it in a static initializer ties its creation to class loading rather than to a running test. A factory method sidesteps that question and costs nothing. I keep the local `signer` and `other` variables in the failure test. They read well in the long sequence of `archive` calls, and only their initializers change.

The semantics must stay identical, so the examples are worth checking. `separated("ab12", ":")` builds the replacement "$1:", exactly the literal used today, and gives "ab:12". The lookahead still keeps a colon from following the final pair. For the real fingerprint, `separated(FINGERPRINT.toUpperCase(), ":")` yields "03:90:58:C6:...:FB:81", the same string the inline expression produces now. The space variant yields "03 90 58 c6 ... fb 81" as before. The separators ":" and " " contain no `$` or backslash, so concatenating them into the replacement string is safe.

`nextStartedActivity()` keeps the order of the two calls, idle first and read second. The settings test still sees the queued start. The no-activity test still gets null once the activity has been cleared. The call uses the `activity` field, not `UnityPlayer.currentActivity`, so clearing the static does not affect it. `packageManager()` goes through the same `activity` field, so the permission set before `UnityPlayer.currentActivity = null` still lands on that activity's package manager. The comment explaining this stays true.

No assertion is dropped or loosened. Every expected message, path and flag value stays as written. The failure test keeps its sequence of archives, including the case with a trusted and an untrusted signer together, and the ordering check where the malformed fingerprint is reported before the untrusted signer. I rewrite the comment in the first test, because its explanation of the lookahead now belongs on `separated`, and keep a short line there about the upper-case colon and space forms that must match. The comment on `verify` about every check expecting the same package and version 7 stays accurate, since the no-activity test now passes through it too.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecoveredApkVerifierTest {
@@ -64,7 +65,7 @@
         }
         // Each call replaces the registration for APK, so every later assertion sees only the
         // latest archive.
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(APK, info);
+        packageManager().setPackageArchiveInfo(APK, info);
     }
 
     private static String verify(String apkPath, String fingerprint) {
@@ -73,20 +74,48 @@
         return RecoveredApkVerifier.verifyArchive(apkPath, "com.example.game", 7, fingerprint);
     }
 
+    /** The certificate whose SHA-256 is FINGERPRINT. */
+    private static Signature trusted() {
+        return new Signature(new byte[] {1, 2, 3});
+    }
+
+    /** A certificate that FINGERPRINT does not describe. */
+    private static Signature untrusted() {
+        return new Signature(new byte[] {4, 5, 6});
+    }
+
+    private ShadowPackageManager packageManager() {
+        return shadowOf(activity.getPackageManager());
+    }
+
+    /**
+     * Puts separator between the byte pairs of hex (ab12 becomes ab:12 for ":"); the lookahead
+     * keeps a separator from being added after the last pair.
+     */
+    private static String separated(String hex, String separator) {
+        return hex.replaceAll("(..)(?!$)", "$1" + separator);
+    }
+
+    /** Runs what the main looper has queued, then takes the next start made by the activity. */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aMatchingArchivePassesHoweverTheFingerprintIsWritten() {
-        archive("com.example.game", 7, new Signature(new byte[] {1, 2, 3}));
+        archive("com.example.game", 7, trusted());
         assertEquals("", verify(APK, FINGERPRINT));
-        // The same fingerprint in upper case with colons between byte pairs (ab12 becomes AB:12)
-        // must also match; the lookahead keeps a separator from being added after the last pair.
-        assertEquals("", verify(APK, FINGERPRINT.toUpperCase().replaceAll("(..)(?!$)", "$1:")));
-        assertEquals("", verify(APK, FINGERPRINT.replaceAll("(..)(?!$)", "$1 ")));
+        // The same fingerprint in upper case with colons between byte pairs, or with spaces
+        // between them, must also match.
+        assertEquals("", verify(APK, separated(FINGERPRINT.toUpperCase(), ":")));
+        assertEquals("", verify(APK, separated(FINGERPRINT, " ")));
     }
 
     @Test
     public void eachFailedCheckGivesItsOwnReason() {
-        Signature signer = new Signature(new byte[] {1, 2, 3});
-        Signature other = new Signature(new byte[] {4, 5, 6});
+        Signature signer = trusted();
+        Signature other = untrusted();
         assertEquals("APK path is empty.", verify("", FINGERPRINT));
         // Nothing is registered for this path, so the package manager has no archive info to give
         // back and the parse failure is expected.
@@ -111,17 +140,16 @@
 
     @Test
     public void canRequestPackageInstallsFollowsTheDeviceSetting() {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        packageManager().setCanRequestPackageInstalls(true);
         assertTrue(RecoveredApkVerifier.canRequestPackageInstalls());
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        packageManager().setCanRequestPackageInstalls(false);
         assertFalse(RecoveredApkVerifier.canRequestPackageInstalls());
     }
 
     @Test
     public void openUnknownSourcesSettingsOpensThisPackagesPage() {
         RecoveredApkVerifier.openUnknownSourcesSettings();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.getAction());
         // The page is expected for the app's own package, not the game's package under test.
         assertEquals("package:com.brasatec.bootstrap", started.getDataString());
@@ -130,15 +158,13 @@
 
     @Test
     public void withoutAUnityActivityNothingHappens() {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        packageManager().setCanRequestPackageInstalls(true);
         // Clearing the activity after setup leaves the package manager's permission in place, so
         // the false answer and the absent start come from the missing Unity activity alone.
         UnityPlayer.currentActivity = null;
-        assertEquals("Android activity is unavailable.",
-            RecoveredApkVerifier.verifyArchive("/data/game.apk", "com.example.game", 7, ""));
+        assertEquals("Android activity is unavailable.", verify("/data/game.apk", ""));
         assertFalse(RecoveredApkVerifier.canRequestPackageInstalls());
         RecoveredApkVerifier.openUnknownSourcesSettings();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
